When a view cannot be bound on the award-detail screen, things go wrong in two ways. First, construction stops partway and leaves the activity holding whichever views were found before the failure. Second, the exception text names only the field. It does not say which activity was being bound or where the search ran. With the decor-view constructor, the usual cause is that the content view was not set yet, and nothing in the message hints at that.

A failed binding should leave none of its fields set. Its message should name the activity and the root that was searched.

The two-argument constructor stores the target and then runs thirty-four calls to Utils.findRequiredViewAsType, one after another. Each result goes straight into a field of AwardDelActivity. The comment above these calls says that findRequiredViewAsType throws IllegalStateException when the id is absent or the view has another class. The constructor's own Javadoc says plainly that the fields already assigned stay set when that happens. So a failure in the middle leaves the activity partly bound. Every field before the failing id holds a live view, and every field after it holds whatever it held before.

That half-filled state is the first weakness. An activity that catches the exception, or that is probed later through code which only null-checks some of these fields, sees real views for some ids and nulls or stale references for others. Nothing in the object records that binding stopped at tvStasus rather than at llOn. The binding object itself is never handed back, because the constructor threw. Nobody can call unbind to tidy up afterwards, so the references stay reachable for as long as the activity is.

The second weakness is the message. The exception comes from the library and carries the quoted field name that this file passes in, such as "field 'tvStasus'". It says nothing about AwardDelActivity or about which view the search started from. The one-argument constructor always searches from target.getWindow().getDecorView(). Its Javadoc already warns that this form works only after the content view has been set. The most likely cause of a failure through that path is therefore a binding that runs too early. The message could say so, but today it does not.

I want to handle both inside the two-argument constructor. The one-argument constructor only delegates to it with this(...), and Java does not allow a try around a this(...) call anyway. I will wrap all the lookups in one try block that catches IllegalStateException. In the catch, I call unbind(). At that point this.target is still the activity, so unbind does not hit its "already cleared" check. It nulls this.target and all thirty-four fields in one pass. That reuses the exact list of fields that unbind already keeps. It avoids a second copy of the clearing code, which would have to be kept in step with the lookups by hand. The file's comments already warn about that kind of manual matching for tv_my_in.

One alternative is a per-field rollback that clears only the fields assigned so far. That would need a counter or a position check after every lookup, which is noisy and easy to get wrong. Clearing every field is simpler and, I think, more honest. After a failed bind, none of these fields should be trusted. A value left over from some earlier binding is no better than one from this attempt. The cost is that a field the activity had set by other means before binding also becomes null. Here these fields exist for the binding, so I accept that and say it in the Javadoc.

The other alternative is to leave clearing to the activity. The activity has no Unbinder to call, because construction never completed. So the cleanup has to happen here.

For the message, I build a new IllegalStateException and keep the original as its cause. Its text starts with "Could not bind AwardDelActivity views", then a short hint, then a colon and the original message. The original text still appears in full, so the field and id remain visible. The hint depends on the source. If source is the same object as target.getWindow().getDecorView(), the hint says the decor view was searched and asks whether setContentView was called before binding. getWindow() is already used by the one-argument constructor, and getDecorView returns the same instance on repeated calls, so the identity comparison is reliable for that path. For any other root, the hint names source.getClass().getName(), so a wrong root (for example an inflated child instead of the whole content) is easy to spot.

I deliberately catch only IllegalStateException. That is the type the existing comment documents for a missing id or a wrong class, and it is what the wrapper rethrows, so the exception type callers see does not change. Anything else, such as a NullPointerException from a null source, passes through untouched. Guarding against null arguments is not part of this work. The new exception type is the same, so any caller that catches IllegalStateException keeps working.

Here is an example. Say the layout contains home_view_pager but lacks tv_stasus, and the activity binds through the one-argument constructor after setContentView. Today homeViewPager keeps the ConvenientBanner, tvStasus and everything after it are untouched, and the thrown message is the library's text about 'tvStasus' alone. With the new lines, homeViewPager and all the other fields are null when the exception leaves the constructor. The message starts "Could not bind AwardDelActivity views (searched the window's decor view; was setContentView called before binding?): " followed by that same library text, and the original exception is the cause.

A second example uses the two-argument constructor with a source that is a FrameLayout. Suppose the view under tv_my_in is an ImageView rather than a TextView. Today, every field up to rlFinish stays bound and the message speaks only of 'tvMyInjoin'. Afterwards all fields are null, and the message reads "Could not bind AwardDelActivity views (searched under android.widget.FrameLayout): " plus the original text.

A successful bind behaves exactly as before. The same lookups run in the same order into the same fields, and unbind still throws "Bindings already cleared." on a second call. The only structural change on the happy path is the try block, which means the lookup lines and their three comments move one level in.

Several comments become false or incomplete and need fixing. The two-argument Javadoc promises that assigned fields stay set, which is no longer true. The one-argument Javadoc should mention the hint. The file header should say that a failed lookup clears the fields. The comment inside unbind should note that unbind also runs from the constructor's failure path with target still set, so it does not throw there.

A test should use a root that lacks one id in the middle of the list. It should check that the constructor throws IllegalStateException, that the cause is the library's exception, that the message starts with the activity name and contains the field name, and that a field bound before the failure, such as homeViewPager, is null afterwards. A second case should bind through the one-argument constructor before setContentView and check for the decor-view hint. A third should confirm that a full layout still binds every field and that a second unbind still throws.

@@ -2,6 +2,8 @@
  * Connects the award-detail activity's view fields to the views in its layout and disconnects them
  * again. Either constructor looks up each id under a root view and writes the typed result
  * straight into the activity's fields, so the layout must already be in place when binding starts.
+ * If any lookup fails, every field is cleared again before the exception leaves the constructor,
+ * and the message names the activity and the root view that was searched.
  * unbind releases all the references in one pass. After the first unbind the binding cannot be
  * reused, and a second call throws instead of doing nothing.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Searches from the window's decor view, which covers the whole activity content, so this form
-     * works only after the content view has been set.
+     * works only after the content view has been set; a failed lookup here says so in its message.
      */
     public AwardDelActivity_ViewBinding(AwardDelActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -42,58 +44,71 @@
 
     /**
      * The root may be any view that contains these ids. Each lookup must succeed, or construction
-     * stops with an exception and the fields already assigned stay set.
+     * stops with an IllegalStateException that names the activity and the root searched and keeps
+     * the library's exception as its cause. All fields are cleared first, so no view found before
+     * the failure stays set, and any value a field held before binding is dropped as well.
      */
     public AwardDelActivity_ViewBinding(AwardDelActivity target, View source) {
         this.target = target;
 
-        // Butterknife's findRequiredViewAsType throws IllegalStateException when the id is absent
-        // or the view has another class; the quoted field name only goes into that message.
-        target.homeViewPager = Utils.findRequiredViewAsType(source, R.id.home_view_pager, "field 'homeViewPager'", ConvenientBanner.class);
-        target.tvStasus = Utils.findRequiredViewAsType(source, R.id.tv_stasus, "field 'tvStasus'", TextView.class);
-        target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
-        target.tvChui = Utils.findRequiredViewAsType(source, R.id.tv_chui, "field 'tvChui'", TextView.class);
-        target.tvQishu = Utils.findRequiredViewAsType(source, R.id.tv_qishu, "field 'tvQishu'", TextView.class);
-        target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-        target.tvRenci = Utils.findRequiredViewAsType(source, R.id.tv_renci, "field 'tvRenci'", TextView.class);
-        target.tvRemain = Utils.findRequiredViewAsType(source, R.id.tv_remain, "field 'tvRemain'", TextView.class);
-        target.tvNotIn = Utils.findRequiredViewAsType(source, R.id.tv_not_in, "field 'tvNotIn'", TextView.class);
-        // FolderTextView is the app's own view class, so the layout must declare that class for
-        // this id.
-        target.ftNumbers = Utils.findRequiredViewAsType(source, R.id.ft_numbers, "field 'ftNumbers'", FolderTextView.class);
-        target.llIn = Utils.findRequiredViewAsType(source, R.id.ll_in, "field 'llIn'", LinearLayout.class);
-        target.ivNext = Utils.findRequiredViewAsType(source, R.id.iv_next, "field 'ivNext'", ImageView.class);
-        target.rlImgDetails = Utils.findRequiredViewAsType(source, R.id.rl_img_details, "field 'rlImgDetails'", RelativeLayout.class);
-        target.ivNext1 = Utils.findRequiredViewAsType(source, R.id.iv_next1, "field 'ivNext1'", ImageView.class);
-        target.rlLast = Utils.findRequiredViewAsType(source, R.id.rl_last, "field 'rlLast'", RelativeLayout.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.rlRecords = Utils.findRequiredViewAsType(source, R.id.rl_records, "field 'rlRecords'", RelativeLayout.class);
-        target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", XRecyclerView.class);
-        target.tvGetJifen = Utils.findRequiredViewAsType(source, R.id.tv_get_jifen, "field 'tvGetJifen'", TextView.class);
-        target.tvSupport = Utils.findRequiredViewAsType(source, R.id.tv_support, "field 'tvSupport'", TextView.class);
-        target.rlOn = Utils.findRequiredViewAsType(source, R.id.rl_on, "field 'rlOn'", RelativeLayout.class);
-        target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
-        target.tvQihao = Utils.findRequiredViewAsType(source, R.id.tv_qihao, "field 'tvQihao'", TextView.class);
-        target.tvFinishRenci = Utils.findRequiredViewAsType(source, R.id.tv_finish_renci, "field 'tvFinishRenci'", TextView.class);
-        target.tvFinishTime = Utils.findRequiredViewAsType(source, R.id.tv_finish_time, "field 'tvFinishTime'", TextView.class);
-        target.tvLuckyNum = Utils.findRequiredViewAsType(source, R.id.tv_lucky_num, "field 'tvLuckyNum'", TextView.class);
-        target.tvJisuanDetails = Utils.findRequiredViewAsType(source, R.id.tv_jisuan_details, "field 'tvJisuanDetails'", TextView.class);
-        target.rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rlFinish'", RelativeLayout.class);
-        // The id tv_my_in feeds the field tvMyInjoin; the name does not follow the id, so a rename
-        // on either side must be matched here by hand.
-        target.tvMyInjoin = Utils.findRequiredViewAsType(source, R.id.tv_my_in, "field 'tvMyInjoin'", TextView.class);
-        target.tvGo = Utils.findRequiredViewAsType(source, R.id.tv_go, "field 'tvGo'", TextView.class);
-        target.rlNext = Utils.findRequiredViewAsType(source, R.id.rl_next, "field 'rlNext'", RelativeLayout.class);
-        target.llOn = Utils.findRequiredViewAsType(source, R.id.ll_on, "field 'llOn'", LinearLayout.class);
+        try {
+            // Butterknife's findRequiredViewAsType throws IllegalStateException when the id is absent
+            // or the view has another class; the quoted field name only goes into that message.
+            target.homeViewPager = Utils.findRequiredViewAsType(source, R.id.home_view_pager, "field 'homeViewPager'", ConvenientBanner.class);
+            target.tvStasus = Utils.findRequiredViewAsType(source, R.id.tv_stasus, "field 'tvStasus'", TextView.class);
+            target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
+            target.tvChui = Utils.findRequiredViewAsType(source, R.id.tv_chui, "field 'tvChui'", TextView.class);
+            target.tvQishu = Utils.findRequiredViewAsType(source, R.id.tv_qishu, "field 'tvQishu'", TextView.class);
+            target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+            target.tvRenci = Utils.findRequiredViewAsType(source, R.id.tv_renci, "field 'tvRenci'", TextView.class);
+            target.tvRemain = Utils.findRequiredViewAsType(source, R.id.tv_remain, "field 'tvRemain'", TextView.class);
+            target.tvNotIn = Utils.findRequiredViewAsType(source, R.id.tv_not_in, "field 'tvNotIn'", TextView.class);
+            // FolderTextView is the app's own view class, so the layout must declare that class for
+            // this id.
+            target.ftNumbers = Utils.findRequiredViewAsType(source, R.id.ft_numbers, "field 'ftNumbers'", FolderTextView.class);
+            target.llIn = Utils.findRequiredViewAsType(source, R.id.ll_in, "field 'llIn'", LinearLayout.class);
+            target.ivNext = Utils.findRequiredViewAsType(source, R.id.iv_next, "field 'ivNext'", ImageView.class);
+            target.rlImgDetails = Utils.findRequiredViewAsType(source, R.id.rl_img_details, "field 'rlImgDetails'", RelativeLayout.class);
+            target.ivNext1 = Utils.findRequiredViewAsType(source, R.id.iv_next1, "field 'ivNext1'", ImageView.class);
+            target.rlLast = Utils.findRequiredViewAsType(source, R.id.rl_last, "field 'rlLast'", RelativeLayout.class);
+            target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+            target.rlRecords = Utils.findRequiredViewAsType(source, R.id.rl_records, "field 'rlRecords'", RelativeLayout.class);
+            target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", XRecyclerView.class);
+            target.tvGetJifen = Utils.findRequiredViewAsType(source, R.id.tv_get_jifen, "field 'tvGetJifen'", TextView.class);
+            target.tvSupport = Utils.findRequiredViewAsType(source, R.id.tv_support, "field 'tvSupport'", TextView.class);
+            target.rlOn = Utils.findRequiredViewAsType(source, R.id.rl_on, "field 'rlOn'", RelativeLayout.class);
+            target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
+            target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+            target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
+            target.tvQihao = Utils.findRequiredViewAsType(source, R.id.tv_qihao, "field 'tvQihao'", TextView.class);
+            target.tvFinishRenci = Utils.findRequiredViewAsType(source, R.id.tv_finish_renci, "field 'tvFinishRenci'", TextView.class);
+            target.tvFinishTime = Utils.findRequiredViewAsType(source, R.id.tv_finish_time, "field 'tvFinishTime'", TextView.class);
+            target.tvLuckyNum = Utils.findRequiredViewAsType(source, R.id.tv_lucky_num, "field 'tvLuckyNum'", TextView.class);
+            target.tvJisuanDetails = Utils.findRequiredViewAsType(source, R.id.tv_jisuan_details, "field 'tvJisuanDetails'", TextView.class);
+            target.rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rlFinish'", RelativeLayout.class);
+            // The id tv_my_in feeds the field tvMyInjoin; the name does not follow the id, so a rename
+            // on either side must be matched here by hand.
+            target.tvMyInjoin = Utils.findRequiredViewAsType(source, R.id.tv_my_in, "field 'tvMyInjoin'", TextView.class);
+            target.tvGo = Utils.findRequiredViewAsType(source, R.id.tv_go, "field 'tvGo'", TextView.class);
+            target.rlNext = Utils.findRequiredViewAsType(source, R.id.rl_next, "field 'rlNext'", RelativeLayout.class);
+            target.llOn = Utils.findRequiredViewAsType(source, R.id.ll_on, "field 'llOn'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // Clear everything bound before the failing lookup so the activity is never left with a
+            // half-filled set of views; this.target is still set here, so unbind does not throw.
+            unbind();
+            String where = source == target.getWindow().getDecorView()
+                    ? " (searched the window's decor view; was setContentView called before binding?)"
+                    : " (searched under " + source.getClass().getName() + ")";
+            throw new IllegalStateException("Could not bind AwardDelActivity views" + where + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         AwardDelActivity target = this.target;
         // Checks the local copy so that a second unbind fails loudly instead of running on a null
-        // target.
+        // target. The constructor also calls this when a lookup fails, while target is still set,
+        // so that path always clears the fields instead of throwing here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
